In the system notification list, the date line only turns into a relative time when pushTime has the exact "yyyy-MM-dd HH:mm:ss" shape. A notification whose pushTime is given to the minute, such as "2024-05-01 10:30", shows the raw string while neighbouring rows show relative times. Such minute-precision times should be formatted relatively too, without changing how fully specified times look.

Today the adapter keeps a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and hands it to DateUtils.formatRelativeTimeFromString for every row. Any exception from that call is swallowed and the raw pushTime string is shown instead. The call probably parses with that one format. A timestamp that stops at the minutes then runs out of input where the ":ss" part is expected, and the parse fails. So one class of perfectly valid times falls back to the raw text, and the list looks inconsistent: some rows say something relative, others show a bare date string.

The fix is to try a short ordered set of patterns, the full one first and then "yyyy-MM-dd HH:mm", and return the first result DateUtils produces. If every pattern fails, the raw string is returned as before. Replacing the single pattern with the minute one would be wrong. DateFormat.parse(String) accepts a parsed prefix, so it would accept full strings but silently drop their seconds, and it would change output for rows that work today. Keeping the seconds pattern first means every string that formats today still goes through the same format object, with the same result. The formats stay as per-adapter instances reused on each bind. That matches the current approach and is fine because convert runs on the UI thread.

Two examples. "2024-05-01 10:30:15" parses under the first pattern, now as before, and gives the same relative text. "2024-05-01 10:30" currently throws inside DateUtils, probably a ParseException, so the row shows "2024-05-01 10:30". With the fallback, the first attempt fails, the second parses it as 10:30:00, and the row shows a relative time like the others. A null pushTime, or a string matching neither pattern, makes both attempts throw. formatDate then returns dateStr unchanged, exactly what the old catch produced. If DateUtils ever returns null rather than throwing, the old code returned that null and the new loop returns it too, so that case does not change.

The exception handling keeps its current shape: an empty catch, now inside the loop, so a failure with one pattern just moves on to the next. The comment on the field and the one inside formatDate describe a single pattern and must be rewritten for the ordered list. The file's header comment says the date handling is the same as in the error-note list. That stops being true, so it needs to say that pushTime is also accepted at minute precision. The field is private, and the module builds the adapter only through the constructor, so renaming the field touches nothing outside.

A test should pin three cases. A seconds-precision time gives the same relative string as before. A minute-precision time gives a relative string rather than the input. A malformed or null value comes back unchanged.

@@ -1,7 +1,7 @@
 /*
- * Binds system MessageEntity rows using the same layout ids and the same date handling as the
- * error-note list. Only the icon rule differs: it is keyed on the message type and matches
- * "020601" or "01". The RecyclerAdapter base calls convert once per row.
+ * Binds system MessageEntity rows using the same layout ids as the error-note list. The date
+ * handling also accepts pushTime given to the minute, and the icon rule is keyed on the message
+ * type and matches "020601" or "01". The RecyclerAdapter base calls convert once per row.
  */
 package com.taltalio.fjhospital2.doctor.adapter;
 
@@ -26,10 +26,13 @@
 public class SystemNoteAdapter extends RecyclerAdapter<MessageEntity> {
 
     /**
-     * Pattern handed to DateUtils when parsing pushTime; one instance is kept per adapter and
-     * reused on every bind.
+     * Patterns handed to DateUtils when parsing pushTime, tried in order with the seconds pattern
+     * first; the instances are kept per adapter and reused on every bind.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private final SimpleDateFormat[] dateFormats = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+    };
 
     public SystemNoteAdapter(int layoutResId, @Nullable List<MessageEntity> data) {
         super(layoutResId, data);
@@ -53,13 +56,14 @@
      * 格式化日期
      */
     private String formatDate(String dateStr) {
-        String date = dateStr;
-        // On any exception, the raw pushTime string is shown instead of a relative time.
-        try {
-            date = DateUtils.formatRelativeTimeFromString(dateStr, dateFormat);
-        } catch (Exception e) {
+        // When every pattern throws, the raw pushTime string is shown instead of a relative time.
+        for (SimpleDateFormat format : dateFormats) {
+            try {
+                return DateUtils.formatRelativeTimeFromString(dateStr, format);
+            } catch (Exception e) {
+            }
         }
-        return date;
+        return dateStr;
     }
 
     @Override
